The helpers that join two, three or four plain strings, whether by concatenation or into a caller's builder, always run the pieces straight together. A caller who wants "a, b, c, d" has to pass the comma as a piece of its own, which uses up the fixed argument slots, and four pieces with separators do not fit in any single call.

Let callers of these helpers optionally give text to place between the pieces, and only between them. Existing calls from Kotlin and Java must keep working and return exactly the text they do now, including "null" for null pieces.

The helpers in question are appendFour, concatTwo, concatThree, appendTwo, appendThree and appendFourToString. Each takes a fixed number of nullable strings and writes them one after another with nothing in between. That suits gluing fragments, but as soon as the pieces are list-like, the caller has to spend an argument on the delimiter. appendThree can then join only two real pieces, and joining four pieces with delimiters would take seven string arguments, while the largest of these helpers accepts four.

I want the delimiter to be an option on the helpers that already exist, not a new family of names beside them. A trailing parameter with an empty default does that: when it is left out, appending or concatenating an empty string adds no characters, so the text is the same as today. Putting it last also means that positional Kotlin calls keep their argument order, and the existing parameter names do not change either.

Java needs separate care, because it does not see Kotlin default values. With @JvmStatic alone, a longer parameter list would replace the present signature and break every Java call to these six functions. Marking each of them with @JvmOverloads keeps the shorter static method next to the longer one. The names differ by piece count, so the extra trailing string on appendTwo cannot be confused with appendThree. The dialog helper that SubmitClickListener probably reaches through StringHelpers is not part of this change.

One alternative is a single vararg join that replaces the lot. It would be more general, but callers would have to move to it, and it would allocate an array for what are now direct appends. Another is a shared private routine for the repeated appends, but the file comment says that none of the helpers calls another, and the bodies are short enough that writing the separator out in each one keeps that true. I leave the helpers that mix in numbers or other types alone: their arguments are a prefix, a value and a suffix, not equal pieces of a list.

Some concrete values show the effect. With a builder holding "x=" and the pieces "a", "b" and "c", appendThree returns "x=abc" today, and still does when no separator is given. With ", " as the separator it returns "x=a, b, c". Nothing goes between "x=" and "a", because the helper cannot know whether the text already in the builder is a label or an earlier item. A caller who continues a list has to append that one delimiter, and the file comment should state this.

Null pieces are the other case to settle. At present concatTwo(null, "b") gives "nullb", in line with the file's stated rule that null comes out as the text "null". Dropping a null piece once a separator is present would be tempting, but it would give the same argument two meanings. So null still counts as a piece, and with "/" the result is "null/b". An empty piece counts too: "" and "b" with "/" give "/b". The separator itself is a non-null String, so a Java caller who passes null for it gets a NullPointerException instead of the word "null" between the pieces. That can only affect calls that use the new option.

appendFour differs from the others because it returns nothing and writes with separate statements, so the separator goes in as three more appends between the four existing ones. It also gets a short comment with an example that includes a null piece, since that is the result a reader is least likely to guess.

Tests should pin two things for each of the six helpers: the call without a separator gives the plain run-together text, and the call with one puts it exactly one time fewer than there are pieces. A builder that already holds text, a null piece in the middle and a Java call using the short signature cover the remaining risks.

@@ -3,7 +3,9 @@
  * concatenation, put new lists into maps, do small Int, Float and UInt arithmetic, pass one array
  * or char element to a callback, and log. The helpers keep no state and none calls another, so
  * each can be used alone and in any order. A null String or other null value that is appended or
- * concatenated comes out as the text "null".
+ * concatenated comes out as the text "null". The helpers that join two to four Strings and nothing
+ * else take an optional separator, empty by default, that goes between the pieces only: never
+ * before the first, even if the builder already holds text, and never after the last.
  */
 package app.util
 
@@ -63,17 +65,26 @@
         builder.append(suffix)
     }
 
-    @JvmStatic
+    /**
+     * A null piece still counts as a piece: "a", null, "b" and "c" with separator "," add
+     * "a,null,b,c" to the builder.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendFour(
         builder: StringBuilder,
         first: String?,
         second: String?,
         third: String?,
-        fourth: String?
+        fourth: String?,
+        separator: String = ""
     ) {
         builder.append(first)
+        builder.append(separator)
         builder.append(second)
+        builder.append(separator)
         builder.append(third)
+        builder.append(separator)
         builder.append(fourth)
     }
 
@@ -219,10 +230,14 @@
         (prefix + fragment + suffix)
 
     @JvmStatic
-    fun concatTwo(first: String?, second: String?) = (first + second)
-
-    @JvmStatic
-    fun concatThree(first: String?, second: String?, third: String?) = (first + second + third)
+    @JvmOverloads
+    fun concatTwo(first: String?, second: String?, separator: String = "") =
+        (first + separator + second)
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(first: String?, second: String?, third: String?, separator: String = "") =
+        (first + separator + second + separator + third)
 
     @JvmStatic
     fun concatType(prefix: String?, type: Type?) = (prefix + type)
@@ -236,16 +251,33 @@
         (builder.append(value).append(suffix).toString())
 
     @JvmStatic
-    fun appendTwo(builder: StringBuilder, first: String?, second: String?) =
-        (builder.append(first).append(second).toString())
-
-    @JvmStatic
-    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) =
-        (builder.append(first).append(second).append(third).toString())
-
-    @JvmStatic
-    fun appendFourToString(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) =
-        (builder.append(first).append(second).append(third).append(fourth).toString())
+    @JvmOverloads
+    fun appendTwo(builder: StringBuilder, first: String?, second: String?, separator: String = "") =
+        (builder.append(first).append(separator).append(second).toString())
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendThree(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String = ""
+    ) =
+        (builder.append(first).append(separator).append(second).append(separator).append(third).toString())
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendFourToString(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String = ""
+    ) =
+        (builder.append(first).append(separator).append(second).append(separator).append(third)
+            .append(separator).append(fourth).toString())
 
     @JvmStatic
     fun hashAndMultiply(text: String, offset: Int, factor: Int) = ((text.hashCode() + offset) * factor)
